Changing the nickname on the personal info screen only updates the text on screen. When the activity is recreated, for example after rotating the device, changing the system language, or coming back after the process was reclaimed, the screen refills itself from the signed-in user in the session. That user probably still carries the old nickname, so the name the user just changed quietly reverts on screen. The edit dialog and the "same name" check then work from the stale value too. The screen should keep showing the nickname it last displayed across recreation.

During `initWidget` the activity reads `AppDataHolder.UserSession.getInstance().getUser()` once. It puts `user.account` into the `id` view and `user.nickName` into the `nickname` view. A successful rename arrives through `onNicknameUpdated(String name)`, whose comment says plainly that only the nickname view is updated. The session's user object is not touched in that callback. Whether the presenter refreshes the session elsewhere still has to be checked. The comment, and the way the edit dialog is prefilled from the view rather than `user.nickName`, both suggest the view is the only place the new name is guaranteed to live while this screen is open.

That becomes a problem whenever Android destroys and recreates the activity. `initWidget` runs again and reads the session afresh, so the view goes back to whatever `user.nickName` holds. Take an example: the session holds "张三", the user renames to "张小三", and `onNicknameUpdated("张小三")` shows the new name. If the device is then rotated, the new instance shows "张三" again.

The damage also reaches the edit flow. The dialog is prefilled from `nickname.getText()`, so it would offer "张三". `NicknameEditListener` compares the entered name against `activity.nickname.getText()` to detect "no change", so typing "张小三" again would be treated as a fresh change instead of a no-op.

The fix belongs in this screen's own lifecycle. I want the activity to save the text it currently shows in the nickname view when Android asks for instance state, and to put it back after the views have been rebuilt.

One alternative would be to write the new name into the session from `onNicknameUpdated`. But the session only offers `setUserInfo(String)`, and its stored format is something other screens and saved data depend on. Guessing at that format here would be risky and reaches well beyond this screen.

Another alternative would be to re-read the session in `onResume`. That would make things worse: it would overwrite a just-updated name with the stale one even without recreation.

I will override `onSaveInstanceState` to put `nickname.getText().toString()` under a private key. I will override `onRestoreInstanceState` to read that key and, if it is present, set it on the nickname view. The restore hook fits better than reading the bundle in `initWidget`, because `initWidget` takes no bundle. Android calls `onRestoreInstanceState` after `onCreate` and `onStart`. `BaseActivity` probably calls `initWidget` from `onCreate`, so the views are already filled from the session when the saved name arrives. The saved name then simply replaces the session's one.

Both hooks call `super` first so `BaseActivity` and the framework keep their own state handling. The key is a private static constant, which changes no protocol or stored setting outside the bundle. The account view is left alone because nothing on this screen changes it, and the session always remains the source for it.

A few edge cases matter. On the first launch there is no saved state, so `onRestoreInstanceState` is not called and the screen shows the session's nickname exactly as today. If the bundle has no entry under the key, `getString` returns null and I leave the view as `initWidget` set it. An empty string is restored as empty, since that is what the screen showed.

I also guard against the `nickname` field being null in both hooks. This covers the case where the base class saves or restores state before `initWidget` has run, which seems unlikely but is not ruled out.

After logout, `MApplication.finishAllActivities()` finishes the screen, so no saved state is reused, and `LoginActivity` starts clean.

Because the restored value goes into the view itself, the two places that already read the view follow automatically. The dialog's prefill reads `nickname.getText()`, and the equality check in `NicknameEditListener` does too. So in the example, after rotation both the dialog and the check see "张小三", and entering "张小三" again is a no-op.

Three comments need to change so they stay true. The header comment describes `onNicknameUpdated` as changing the shown name and should note that this name survives recreation. The comment in `initWidget` says the views show the session's state at setup, and it needs to mention that a saved name overrides the nickname after recreation. The comment in `onNicknameUpdated` should say the updated text is what gets kept.

A test should pin down this behaviour. It should launch the screen with a session user named "张三" and call `onNicknameUpdated("张小三")`. It should then recreate the activity, for instance through the scenario's recreate call, while the session still says "张三". Finally it should assert that `screen.nickname.getText()` is "张小三".

A second case should recreate without any rename and assert the view still shows "张三". That confirms the session's value flows through unchanged when nothing was edited.

@@ -3,11 +3,13 @@
  * then wires a copy listener to a long press on the account, an edit dialog to a tap on the
  * nickname, and a confirm dialog to the logout button. Results come back through the UserInfoView
  * callbacks: onNicknameUpdated changes the shown name, and onLogout clears the session and returns
- * to login.
+ * to login. The shown name is kept in the instance state, so a rename made here survives the
+ * activity being recreated.
  */
 package com.team.im.ui.activity.center;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
@@ -27,6 +29,9 @@
 
 /** The user's account (long press copies it) and nickname (tap to change), and sign-out. */
 public class UserInfoActivity extends BaseActivity<UserInfoPresenter> implements UserInfoView {
+    /** Instance-state key for the nickname shown on screen. */
+    private static final String STATE_NICKNAME = "user_info_nickname";
+
     TextView id;
     TextView nickname;
 
@@ -46,7 +51,8 @@
         ((TextView) findViewById(R.id.title)).setText("个人信息");
         findViewById(R.id.back).setOnClickListener(v -> finish());
         // The user is read once during setup, so the views show the session's state at that
-        // moment.
+        // moment. After recreation, onRestoreInstanceState replaces the nickname with the one
+        // last shown.
         UserEntity user = AppDataHolder.UserSession.getInstance().getUser();
         id = findViewById(R.id.id);
         id.setText(user.account);
@@ -69,8 +75,30 @@
 
     @Override
     public void onNicknameUpdated(String name) {
-        // Only the nickname view is updated here.
+        // Only the nickname view is updated here; onSaveInstanceState keeps its text so the new
+        // name is not lost when the activity is recreated.
         nickname.setText(name);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what the screen shows, which may be a name changed here that the session's user
+        // does not hold.
+        if (nickname != null) {
+            outState.putString(STATE_NICKNAME, nickname.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initWidget has filled the views from the session, so a saved name replaces
+        // the session's one. Without a saved name the session's nickname stays.
+        String saved = savedInstanceState.getString(STATE_NICKNAME);
+        if (saved != null && nickname != null) {
+            nickname.setText(saved);
+        }
     }
 
     @Override
